Building the friend-request list does the same image search again and again. Every request row looks up the common atlas separately for its reject button and its approve button. Each of those lookups then searches the atlas by name for a button background that is the same on every row. The work grows with the number of pending requests and all falls at the moment the list is built. Building further request rows should not repeat those name searches while the same atlas stays loaded. Rows must look and behave as they do now, including after the atlas has been unloaded and loaded again.

Each request row sets up two buttons, and each button fetches its own background. In its init, the reject button asks the asset manager for image/common_1.txt, calls findRegion with common_icon_base2 and wraps the result in an AtlasImage. The approve button does the same with common_icon_base4. Nothing found for one button helps the other, and nothing found for one row helps the next.

The part worth removing is findRegion. In libGDX it is not a keyed lookup: it goes through the atlas's region list comparing names until one matches, and the library's own documentation advises keeping the result instead of calling it repeatedly. A common atlas probably holds many small icons, so a name that sits late in the list costs many string comparisons. The asset manager's get is cheaper, but it is synchronized and goes through its own maps, so asking twice per row for the same atlas is also waste.

This path repeats because of how rows come into being. The row factory creates a RowRequested for every model whose isRequest is set, so a player with a long queue of pending requests pays for the searches once per button per row. That probably happens in one burst when the list is filled, on the thread that also has to draw the next frame.

The answers depend only on the atlas. Two fixed names looked up in one atlas give the same two region objects each time, whichever friend the row represents. So I keep the pair together with the atlas it came from, in a small private holder called ButtonBases, and search again only when a different atlas instance arrives. The row's init obtains the holder once, before it creates the reject button, and the two buttons read their region from the row.

A lighter option is to do the two searches once in the row's init and pass the results down. That saves one asset manager call per row but no name search at all, since there are two different names to find, and the cost would still grow with the list. Going further the other way, the scene could resolve the regions and hand them to every row, but that alters the constructor the factory calls and pushes knowledge of these two buttons outward. Keeping the pair beside the buttons leaves the constructor alone.

The risk in anything static here is staleness. If the common atlas is unloaded and loaded again, the asset manager hands out a new TextureAtlas, and regions from the old one point at disposed textures. That is why the row still asks the asset manager every time and the holder compares the atlas by identity. A plain null check on two static regions would be shorter, but it would go on serving dead regions after a reload. The comparison is one reference test, so the safety costs almost nothing.

Take three request rows built against one loaded atlas. Under the present lines that is six asset manager calls and six name searches, three for common_icon_base2 and three for common_icon_base4. Under the new lines the first row finds no holder, searches once for each name and stores the pair. The second and third rows see the same atlas and reuse it. The total is three asset manager calls and two searches, and with fifty rows the searches go from one hundred to two.

Now suppose the atlas is replaced between two openings of the list. At present the later rows simply search the new atlas. With the holder, the first later row compares the new instance with the stored one, finds them different, does two searches and replaces the stored pair; the rows after it reuse the new pair. No row can receive a region from an atlas other than the one the asset manager has just returned. The old pair stays referenced until that first later row is built, which keeps a few Java objects alive a little longer but never puts them on screen.

A missing region keeps its current meaning. findRegion returns null when no name matches, and that null goes into AtlasImage today; the holder stores it and passes on the same null, so whatever AtlasImage does with it still happens. The one theoretical difference is an atlas that gains a region of that name after the first row is built. An atlas loaded through the asset manager is not normally extended that way, so I do not guard against it.

Sharing the regions between rows brings no new aliasing. findRegion already returns the atlas's own AtlasRegion object, not a copy, so every reject button already wraps the same instance. Each button goes on creating its own AtlasImage, which it must, because an actor can have only one parent. I also leave the localized label text out of the holder: it depends on the language rather than the atlas, so the identity test would not notice a language switch.

Order of setup matters for the row's field. It is assigned before the reject button is constructed, so the value is ready whether a button runs its init from its constructor or only once it is added to the row. I declare the field without an initializer for a similar reason: if the base row were ever to call init from its constructor, an explicit null would wipe the value afterwards. The holder's fields are final and it is published through one static reference, so two overlapping builds could at worst search twice. In practice this work probably stays on the render thread.

A test should pin down the holder's contract through the rows. With a TextureAtlas subclass that counts findRegion calls, building several request rows should count two in total, and replacing the atlas should add exactly two more, with the new images using the new atlas's regions. It should also check that reject still shows common_icon_base2 and approve common_icon_base4, since swapping the two is the easiest mistake to make here. The header comment should gain a sentence on how long the regions are kept, so that the static reference does not surprise the next reader.

@@ -4,6 +4,10 @@
  * approve button. Each button forwards the model's code to the scene's callback. Both buttons draw
  * a base image from the common atlas with a localized label over it, and hand the label to the
  * row's disposables so the row releases it.
+ *
+ * A friend list can hold many request rows, and the base images are the same on all of them. Their
+ * atlas regions are therefore searched for by name only once per loaded common atlas and are then
+ * shared by every row built while that atlas stays loaded.
  */
 package com.quatera.moo.scene.social.layout;
 
@@ -23,6 +27,12 @@
 public class RowRequested extends RowBase {
 
 	private final SocialFriendListScene.FriendListCallback callback;
+
+	/**
+	 * Base images for this row's two buttons. Assigned in init() before the buttons are created,
+	 * because the buttons read it in their own init().
+	 */
+	private ButtonBases buttonBases;
 
 	public RowRequested(RootStage rootStage, FriendModel model, SocialFriendListScene.FriendListCallback callback) {
 		super(rootStage, model);
@@ -44,6 +54,10 @@
 			// row's top-left corner, inset by 5 and 5.
 			PositionUtil.setAnchor(newIcon, 10, 5, 5);
 		}
+
+		// The atlas is fetched again for each row, so that a reloaded atlas is noticed.
+		TextureAtlas commonAtlas = rootStage.assetManager.get("image/common_1.txt", TextureAtlas.class);
+		buttonBases = ButtonBases.of(commonAtlas);
 
 		RejectButton rejectButton = new RejectButton(rootStage);
 		addActor(rejectButton);
@@ -71,9 +85,7 @@
 
 			setScale(0.66f);
 
-			TextureAtlas commonAtlas = rootStage.assetManager.get("image/common_1.txt", TextureAtlas.class);
-			TextureAtlas.AtlasRegion ar = commonAtlas.findRegion("common_icon_base2");
-			AtlasImage base = new AtlasImage(ar);
+			AtlasImage base = new AtlasImage(RowRequested.this.buttonBases.reject);
 			imageGroup.addActor(base);
 			PositionUtil.setCenter(base, 0, 0);
 
@@ -108,9 +120,7 @@
 
 			setScale(0.66f);
 
-			TextureAtlas commonAtlas = rootStage.assetManager.get("image/common_1.txt", TextureAtlas.class);
-			TextureAtlas.AtlasRegion ar = commonAtlas.findRegion("common_icon_base4");
-			AtlasImage base = new AtlasImage(ar);
+			AtlasImage base = new AtlasImage(RowRequested.this.buttonBases.approve);
 			imageGroup.addActor(base);
 			PositionUtil.setCenter(base, 0, 0);
 
@@ -129,4 +139,38 @@
 			callback.onTapApprove(model.getCode());
 		}
 	}
+
+	/**
+	 * The base regions of both buttons, together with the atlas they were found in. findRegion
+	 * compares names along the atlas's region list, so the result is kept and reused by later rows.
+	 */
+	private static class ButtonBases {
+
+		// The pair found most recently. It is replaced as soon as a row arrives with another atlas.
+		private static ButtonBases current;
+
+		private final TextureAtlas atlas;
+		private final TextureAtlas.AtlasRegion reject;
+		private final TextureAtlas.AtlasRegion approve;
+
+		private ButtonBases(TextureAtlas atlas) {
+			this.atlas = atlas;
+			this.reject = atlas.findRegion("common_icon_base2");
+			this.approve = atlas.findRegion("common_icon_base4");
+		}
+
+		/**
+		 * Returns the regions for the given atlas, searching only if it is not the atlas of the
+		 * kept pair. The atlas is compared by identity: after an unload and a new load the asset
+		 * manager returns a new instance, and the old regions refer to disposed textures.
+		 */
+		private static ButtonBases of(TextureAtlas atlas) {
+			ButtonBases bases = current;
+			if (bases == null || bases.atlas != atlas) {
+				bases = new ButtonBases(atlas);
+				current = bases;
+			}
+			return bases;
+		}
+	}
 }
